Calling the home list queries again before an earlier call has answered lets the answers arrive in any order. A quick switch from one post type to another can end with the older type's list on screen. A repeated recommended-posts query can leave the older response in the saved purse file, and the first call to finish hides the loading dialog while the newer one is still running. Starting a query should replace any earlier query of the same kind, so only the newest type or user's result reaches the view and the saved file.

Today both public queries go straight into `request`, which shows the dialog and subscribes a fresh `BaseObserver` to the Retrofit observable. Nothing keeps the subscription, so an earlier call of the same kind keeps running and delivers its result whenever it arrives. `onNext` hands the data to `getUserPostByType` or, for the purse flag, writes `purse.txt` and calls `queryPurseUserPost`. Whichever response lands last wins, and that is not necessarily the one the user asked for last.

Take `queryUserPostByType("1")` followed quickly by `queryUserPostByType("2")`. Both calls run on `Schedulers.io()`. If the answer for "2" comes back first, the view gets the type-2 list, the first `onCompleted` hides the dialog, and then the type-1 answer arrives and replaces the list with type-1 posts. The purse query has the same problem with a worse side effect. A stale response for an earlier `userId` is also serialised into `purse.txt`, which the comment in `onNext` says the next start's RecommendFragment relies on. The dialog suffers too. Each call ends with `hideDialog` in `onCompleted` or `onError`, so the earlier call closes the dialog while the newer one is still loading.

What I want is for each kind of query to be superseded by the next query of the same kind. The two kinds are independent. A type query should not cancel a running purse query, because they feed different view callbacks, and RecommendFragment may well run the purse query while the type query belongs to the list fragments. So I keep one `Subscription` per kind in two fields, `mTypeSubscription` and `mPurseSubscription`. Before a new query of a kind starts, I unsubscribe the old one, and then I store the new subscription. `request` has to return what `subscribe` gives back. In RxJava 1, `subscribe` with a subscriber or observer returns a `Subscription`, so I only need to return it and change the method's return type from `void` to `Subscription`. `request` is private, so no caller outside the class is affected.

I considered a different approach: tag each call with the type or user id it was made for and compare it in `onNext` against the most recent one. That would drop the stale data. But the old call would keep running, its `onCompleted` would still hide the dialog early, and the network work would still finish for nothing. Unsubscribing fixes all three at once. Once unsubscribed, the observer gets neither `onNext`, `onError` nor `onCompleted`. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on unsubscribe.

The cancelling goes into a small static helper, `cancel`, which does nothing for `null` (no earlier call) and nothing for a subscription that is already unsubscribed. A call that finished normally is already in that state, because the safe subscriber wrapping the observer unsubscribes after a terminal event. So a late second query after the first has completed cancels nothing, and the behaviour matches today's.

The dialog still balances for same-kind calls. The cancelled call had shown the dialog and will now never hide it. The new call shows it again and hides it in its own `onCompleted` or `onError`. This relies on `showDialog` being safe to call twice in a row, which is probably the case since today two overlapping calls already do exactly that. Cross-kind overlap is not cancelled, so a type query finishing can still hide the dialog while a purse query runs. That is a separate matter and I leave it as it is rather than widen this change.

With the change, the type example runs like this. `queryUserPostByType("1")` stores its subscription. `queryUserPostByType("2")` unsubscribes it and stores its own. Only the "2" response reaches `getUserPostByType`, and the dialog closes when "2" finishes. For two purse queries with users "a" then "b", only "b"'s response is written to `purse.txt` and passed to `queryPurseUserPost`. Today, if "a" answered last, its response would overwrite the file.

Failures follow the same rule. If the superseded call would have failed, `showError` is no longer called for it, because the user has moved on. An error on the current call still hides the dialog and shows the message exactly as before. The `mView` null checks stay, because `detachView` can still clear the view while the current call runs. I am not hooking cancellation into `detachView` here; that is lifecycle cleanup and a different task.

Several comments need updating. The file header explains how `request` works and gains a sentence on supersession. The class Javadoc says posts reach the view and needs to say only the newest per kind does. The `onCompleted` comment says it closes the dialog opened in `request`, which is now incomplete for a cancelled call, so I note that the newer call closes it instead. The existing comment on the `true` flag in `queryPurseUserPost` stays true.

A test should pin down three things. First, with a controllable observable such as a `PublishSubject`, issuing two type queries and then emitting on the first subject leaves the view untouched, while emitting on the second calls `getUserPostByType` once. Second, the same applies to the purse query, with the additional check that the file write happens only for the second. Third, a type query does not cancel an in-flight purse query: both deliver.

@@ -3,6 +3,8 @@
  * dialog, runs the call on the IO scheduler and delivers results on the main thread. The purse
  * flag picks the view callback for the data and whether the response is also written to a file.
  * Every callback checks mView first because detachView may clear it while a call is still running.
+ * Each kind of query keeps its subscription: a new query of one kind unsubscribes the earlier call
+ * of that kind, so a late answer for an old type or user never reaches the view or purse.txt.
  */
 package com.bratalin.home_module.presenter;
 
@@ -16,14 +18,22 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Asks the module API for the home lists and hands the posts to the view, or the failure's message
- * to showError.
+ * to showError. Only the newest query of each kind is delivered; an older one still running is
+ * cancelled when the next one of the same kind starts.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Running posts-by-type call, replaced by the next queryUserPostByType.
+    private Subscription mTypeSubscription;
+
+    // Running recommended-posts call, replaced by the next queryPurseUserPost.
+    private Subscription mPurseSubscription;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -31,21 +41,33 @@
 
     @Override
     public void queryUserPostByType(String type) {
-        request(RetrofitUtils.getInstance().create().queryUserPostByType(type), false);
+        cancel(mTypeSubscription);
+        mTypeSubscription = request(RetrofitUtils.getInstance().create().queryUserPostByType(type), false);
     }
 
     @Override
     public void queryPurseUserPost(String userId) {
         // true marks the recommended-posts query, so request saves its response and calls
         // queryPurseUserPost.
-        request(RetrofitUtils.getInstance().create().queryPurseUserPost(userId), true);
+        cancel(mPurseSubscription);
+        mPurseSubscription = request(RetrofitUtils.getInstance().create().queryPurseUserPost(userId), true);
     }
 
-    private void request(Observable<BaseGson<UserPostTypeGson>> call, boolean purse) {
+    /**
+     * Unsubscribes a call that a newer query of the same kind replaces, so its result reaches
+     * neither the view nor purse.txt. A call that already finished is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private Subscription request(Observable<BaseGson<UserPostTypeGson>> call, boolean purse) {
         if (mView != null) {
             mView.showDialog();
         }
-        call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserPostTypeGson>>() {
                     @Override
@@ -79,7 +101,8 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext on a normal finish and closes the dialog opened in
-                        // request.
+                        // request. A call cancelled by a newer one of the same kind reaches neither
+                        // this nor onError; the newer call closes the dialog instead.
                         if (mView != null) {
                             mView.hideDialog();
                         }
